The three tests for the older note screen each build the same intent by hand: NoteDetailActivity, the application context and an int msg_id extra of 1. Each test repeats this two-line open. The tests should open that screen the same way the newer screen is opened, through one shared way of saying "open note N". Then a change to how the screen is started is made once, and each test reads by its intent.

The class already gives the newer screen a helper. openNote(msgId) starts NoteDetailActivity2 from a host activity and opens the started intent, so the two tests for that screen say only which note they want. The older screen has no such helper. theOlderNoteScreenShowsPicturesAndLikers, aLikeListsEachLikerOnce and oneTapOnLikeSendsOneLike each write out open(NoteDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("msg_id", 1)) across two lines. This construction is how the screen is meant to be reached. If the extra's key or type changes, or the screen gains another required extra, three copies have to be found and kept in step. A copy that drifts would quietly open a different note or an empty screen, and its test would then fail while waiting for content, far from the cause.

I want a private helper next to openNote that takes the note id and returns the opened NoteDetailActivity. I prefer this to reusing openNote's host-and-started pattern. These tests deliberately start the older screen directly, with no feed host and no request code, and that matches the file header's description of them. Folding both screens into one generic method would blur that difference and need a class parameter that only one caller uses. A plain sibling helper keeps the two entry paths side by side and clearly separate.

One detail matters. The helper takes an int and passes it straight to putExtra, so the extra stays an int extra. If I wrote the helper with a String or a boxed long parameter, the extra's type would change, and the activity probably reads it with getIntExtra, which would then fall back to its default. Keeping the int parameter means each call builds exactly the intent it builds today.

Take theOlderNoteScreenShowsPicturesAndLikers as an example. Today it opens an intent whose msg_id extra is the int 1. With the helper, openOlderNote(1) produces an intent for NoteDetailActivity with msg_id set to the int 1, which is the same thing. The two rows added to note_favours for msg_id "1" are still matched, and the count still reads "2\n赞". In oneTapOnLikeSendsOneLike, the screen still waits for tvContent to hold "马布岛水屋推荐" before the like is tapped. The favour request count of 1 and the "1\n赞" total are checked as before.

No assertion, wait or stored row changes. Only the way the screen is opened moves into one place, so every check in the file stays exactly as strict as it is now. The header comment still says that NoteDetailActivity is started directly with an msg_id extra for note 1. That remains true, so it needs no change. The new helper gets a short doc comment in the same style as openNote's, saying that it opens the screen directly rather than through a host.

@@ -48,6 +48,15 @@
         return open(NoteDetailActivity2.class, started(feed));
     }
 
+    /**
+     * Opens NoteDetailActivity directly, without a host activity, from an intent whose int msg_id
+     * extra is msgId.
+     */
+    private NoteDetailActivity openOlderNote(int msgId) {
+        return open(NoteDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("msg_id", msgId));
+    }
+
     @Test
     public void aReplyToAnotherUsersCommentGoesUnderIt() {
         signIn("traveller");
@@ -96,8 +105,7 @@
         // is the latest.
         server.store().table("note_favours").add(Json.obj("msg_id", "1", "user_id", "502", "create_time", "1"));
         server.store().table("note_favours").add(Json.obj("msg_id", "1", "user_id", me.uid, "create_time", "2"));
-        NoteDetailActivity note = open(NoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("msg_id", 1));
+        NoteDetailActivity note = openOlderNote(1);
         ViewGroup likers = (ViewGroup) note.findViewById(R.id.linearFavours);
         // At least two liker views and the note's text must be shown before the count text "2\n赞"
         // is read.
@@ -124,8 +132,7 @@
     public void aLikeListsEachLikerOnce() {
         signIn("traveller");
         server.store().table("note_favours").add(Json.obj("msg_id", "1", "user_id", "502", "create_time", "1"));
-        NoteDetailActivity note = open(NoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("msg_id", 1));
+        NoteDetailActivity note = openOlderNote(1);
         ViewGroup likers = (ViewGroup) note.findViewById(R.id.linearFavours);
         // The note starts with one like, by user 502.
         waitFor(() -> holds(note.findViewById(R.id.tvFavoursNumber), "1\n赞"));
@@ -141,8 +148,7 @@
     @Test
     public void oneTapOnLikeSendsOneLike() {
         signIn("traveller");
-        NoteDetailActivity note = open(NoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("msg_id", 1));
+        NoteDetailActivity note = openOlderNote(1);
         waitFor(() -> holds(note.findViewById(R.id.tvContent), "马布岛水屋推荐"));
 
         click(note.findViewById(R.id.linearFavour));
